The identify, pawn, refit and repair shop objects on the user page carry exactly the same thing, an id, yet they are unrelated types. Code that wants to treat them alike has to repeat itself for each one. Let all four be handled through one common type, with the id defined once, while existing callers and the data being read stay as they are.

The four small shop beans, for identify, pawn, refit and repair, are copies of each other: a private id and a getId that returns it. Their own comment admits the flaw, saying they are distinct types that code cannot handle through one shared type. This is a fault in the model rather than a wrong result: four things that answer the same question have nothing in common to the compiler except Object, and any correction to how the id is held must be made four times.

I want one public abstract base, ShopIdBean, that owns the id and its getter, with the four beans extending it and adding nothing. An interface with a getId method would also give callers a common type, but it would leave four fields and four method bodies in place, so the duplication would survive. Collapsing everything into a single concrete class would remove it too, but the four type names would disappear and any code that declares a variable of one of them would break. Keeping the names as thin subclasses avoids that.

Take an identify shop whose id is "17" and a pawn shop whose id is null. Today getId returns "17" and null respectively, but a method that accepts either one needs an overload per type or a parameter typed Object plus casts. With the base in place the same two calls still return "17" and null, and a single method taking a ShopIdBean, or a loop over a list of them, can read both. The profile screen tests getIdentify_shop_info().getId() and getPawn_shop_info().getId() against null, and those expressions keep compiling and giving the same answers, since getId is simply inherited.

The point that needs care is how the id is filled. There are no setters, so the values probably arrive through a JSON mapper that writes private fields by reflection. Such mappers commonly walk up to superclass fields, and the field is still called id, so the incoming data should map as before; the mapper in use still has to be checked, as do any shrinker rules that keep these classes by individual name. Making the base abstract is safe because only the concrete beans are ever the declared shape of a shop. ShopInfoBean stays outside the hierarchy: it also carries area, brands, city and province, and the need here concerns the beans that are nothing but an id.

Two comments have to move with the code: the one that says no shared type exists becomes false, and the header should point at the base. A test should parse a page with an id in each of the four shops and read them back both through their own getters and through the common type, and include an empty shop object to pin down that its id stays null.

@@ -1,9 +1,10 @@
 /*
  * Models a user's profile page: counters such as buy_oredr_num, collect_num, goods_num and
  * visit_num, plus money, vip_time and five nested shop objects. Four of those (identify, pawn,
- * refit, repair) each hold only an id, while ShopInfoBean also carries area, brands, city and
- * province. Every value is read through a getter with no setter, and every counter and amount is a
- * String, so display code can show it as is but must parse it before any arithmetic.
+ * refit, repair) hold only an id, inherited from ShopIdBean, while ShopInfoBean stands apart and
+ * also carries area, brands, city and province. Every value is read through a getter with no
+ * setter, and every counter and amount is a String, so display code can show it as is but must
+ * parse it before any arithmetic.
  */
 package com.quatavel.wxbuser.request.entity;
 
@@ -117,11 +118,10 @@
     }
 
     /**
-     * IdentifyShopInfoBean, PawnShopInfoBean, RefitShopInfoBean and RepairShopInfoBean each have
-     * one identical id field but are distinct types, so code cannot handle them through one shared
-     * type.
+     * Shared type of IdentifyShopInfoBean, PawnShopInfoBean, RefitShopInfoBean and
+     * RepairShopInfoBean, which consist of nothing but this id. Use it to handle them alike.
      */
-    public static class IdentifyShopInfoBean {
+    public abstract static class ShopIdBean {
         private String id;
 
         public String getId() {
@@ -129,28 +129,16 @@
         }
     }
 
-    public static class PawnShopInfoBean {
-        private String id;
-
-        public String getId() {
-            return id;
-        }
+    public static class IdentifyShopInfoBean extends ShopIdBean {
     }
 
-    public static class RefitShopInfoBean {
-        private String id;
-
-        public String getId() {
-            return id;
-        }
+    public static class PawnShopInfoBean extends ShopIdBean {
     }
 
-    public static class RepairShopInfoBean {
-        private String id;
+    public static class RefitShopInfoBean extends ShopIdBean {
+    }
 
-        public String getId() {
-            return id;
-        }
+    public static class RepairShopInfoBean extends ShopIdBean {
     }
 
     /**
